Paging the calendar to another month and back loses the day the user picked. The screen that received the tap has already been told that date, but the grid no longer marks it, so the user cannot tell what is chosen and may pick again by mistake.

The picked date should stay picked while the user moves between months: marked whenever its own month is on show, and never marked on the same day number of another month or year. Since changing month will no longer drop the mark, callers need a deliberate way to clear it. Tap callbacks stay as they are.

The selection in this view is one number, selectedDay, kept in the same field declaration as year and month. A tap on a valid cell writes the day there, calls fill and then reports year, month and day through dateClick. The listener therefore receives a whole date, while the view keeps only a third of it and leans on year and month for the rest.

That holds only while the month on show does not move. As soon as setMonth assigns a new year and month, the remembered day would be read against the wrong month, so setMonth sets selectedDay to 0 before it calls fill. Given what is stored, the reset is necessary: without it, a tap on the 15th would mark the 15th of every month the user pages to. The cause is not the reset itself but that the view never records which month the day belongs to.

The cost shows up in ordinary use. GridCalendarView moves between months by computing a month index and calling setMonth with the result, so each step forward or back goes through the reset. HotelDatePick and Act_BookDate both implement IDateClick and are told the date at the moment of the tap. Nothing tells them that the mark has gone, so after one step away and back the grid and the screen around it probably disagree about whether a date is chosen.

Take a tap on 15 May 2024. Today selectedDay becomes 15 and the listener gets 2024, 5, 15. Paging forward calls setMonth(2024, 6), which puts selectedDay at 0. Paging back calls setMonth(2024, 5), which puts it at 0 again, and fill evaluates day == selectedDay as 15 == 0 for the cell that was tapped. No cell in May is selected, although the listener was told about the 15th and has heard nothing since.

I want the view to remember the full date instead. With selectedYear, selectedMonth and selectedDay the same tap stores 2024, 5 and 15. In June, the cell for day 15 matches on the day but compares month 6 with 5, so it is not marked. Back in May all three parts agree and the 15th is marked again. In May 2025 the day and month agree but 2025 is not 2024, so the mark stays off there too.

The smallest alternative is to delete the reset and keep the single number, but that brings back exactly the fault the reset was put there to prevent. Another is to let the container remember the date and push it back after every setMonth. That would need a way into this view for a selection anyway, and each container would have to repeat the bookkeeping for something the view already learns first-hand from the tap. Resetting only when the month really differs does not help either, because paging always makes it differ.

The empty state needs no extra flag. I keep 0 in selectedDay to mean that nothing is selected, as now. In fill, the in flag requires day to be at least 1, and the selected flag is still guarded by in, so a cleared selection can never match a cell. The same guard covers the 31st: a selection on 31 May cannot appear in June, both because the months differ and because in stops at the last day of the month.

Removing the reset takes something away from callers, and I should not hide that. Until now, calling setMonth, even with the month already on show, was a way to make the mark disappear. The paging caller does not want that effect, but a screen that starts a fresh choice might. I am adding a public clearSelection for it, so that dropping the date becomes a stated intention and not a side effect of navigation. Whether any screen leans on the old side effect still has to be checked; such a screen would need one extra call.

Both the tap and clearSelection have to write three fields together and then redraw. If those writes were spread out, it would be easy to update the day and forget the month, which is the same kind of half-stored date I am trying to get rid of. So one private method, select, takes the year, month and day, stores them and calls fill. The tap passes the month on show with the tapped day, and clearSelection passes zeros.

For the reading side I put the comparison in a small method of its own and call it isSelectedDay. Android's View already has an isSelected method for its own selected state, and an overload with a day argument would invite confusion between the two. The name also fits what it answers: whether this day of the month on show is the chosen one.

The order of events on a tap stays as it is: the out-of-range check returns first, then the selection is stored and the grid redrawn, and only then does the listener hear about it, with the same three arguments. The comment at the top of the file describes fill as working from selectedDay, and the one in setMonth says that switching clears the selection. Both would become false, so the first has to describe the separate date and the second gives way to a description of what setMonth now leaves alone.

A test should tap a day, page one month ahead and one back, and check that the mark is absent in between and present at the end on the same day. It should also move to the same month of the next year and find no mark, tap a second day in another month and see that the first one is no longer marked on return, and call clearSelection while a different month is on show, then go back and find nothing marked. Counting listener calls along the way would pin down that neither paging nor clearing reports a date.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a fixed grid of 6 rows by 7 columns; each cell holds a day label and a price
- * label. setMonth, setCalendarInfos and cell clicks each store state and then call fill, which
- * rebuilds every cell from year, month, selectedDay and the price list. A cell's day is its index
- * minus the weekday offset of the month's first day, so cells before day 1 or after the last day
- * stay blank and ignore taps.
+ * label. setMonth, setCalendarInfos, clearSelection and cell clicks each store state and then call
+ * fill, which rebuilds every cell from year, month, the selected date and the price list. The
+ * selected date is a full date, kept apart from the month on show, so paging away only hides the
+ * highlight and paging back shows it again. A cell's day is its index minus the weekday offset of
+ * the month's first day, so cells before day 1 or after the last day stay blank and ignore taps.
  */
 package com.melmenia.pdlx.view.calendar.component;
 
@@ -33,7 +34,13 @@
      * 42 cells in row-major order; a cell's list index is row*7 plus column.
      */
     private final List<LinearLayout> cells = new ArrayList<>();
-    private int year, month, selectedDay;
+    /** The month on show; month starts at 1. */
+    private int year, month;
+    /**
+     * The selected date, which may lie outside the month on show. selectedMonth starts at 1 like
+     * month, and selectedDay is 0 while nothing is selected.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
     private List<CalendarInfo> infos = new ArrayList<>();
     private IDateClick dateClick;
 
@@ -62,8 +69,8 @@
                         if (day < 1 || day > first().getActualMaximum(Calendar.DAY_OF_MONTH)) {
                             return;
                         }
-                        selectedDay = day;
-                        fill();
+                        // Keep the month with the day, so the selection survives paging.
+                        select(year, month, day);
                         if (dateClick != null) {
                             dateClick.onClickOnDate(year, month, day);
                         }
@@ -86,11 +93,14 @@
         return view;
     }
 
+    /**
+     * Shows the given month; month starts at 1. The selected date is left alone: its highlight is
+     * hidden while another month is on show and returns with its own month. Call clearSelection to
+     * drop it.
+     */
     public void setMonth(int year, int month) {
         this.year = year;
         this.month = month;
-        // Switching to a new month clears the selection.
-        selectedDay = 0;
         fill();
     }
 
@@ -109,6 +119,34 @@
 
     public void setDateClick(IDateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /**
+     * Drops the selected date, even when it lies outside the month on show. The month on show does
+     * not change, and IDateClick is not called.
+     */
+    public void clearSelection() {
+        select(0, 0, 0);
+    }
+
+    /**
+     * Stores all three parts of the selected date together and redraws; day 0 means no selection.
+     */
+    private void select(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        fill();
+    }
+
+    /**
+     * Whether this day of the month on show is the selected date. The day alone is not enough,
+     * because the same number would then be highlighted in every month.
+     */
+    private boolean isSelectedDay(int day) {
+        return day == selectedDay
+                && month == selectedMonth
+                && year == selectedYear;
     }
 
     private Calendar first() {
@@ -146,7 +184,7 @@
             int day = i - offset() + 1;
             boolean in = day >= 1 && day <= days;
             String price = in ? price(day) : null;
-            boolean selected = in && day == selectedDay;
+            boolean selected = in && isSelectedDay(day);
             TextView dayView = (TextView) cell.getChildAt(0);
             TextView priceView = (TextView) cell.getChildAt(1);
             dayView.setText(in ? String.valueOf(day) : "");
